The message screen always opens on the chats page. There is no way for the code that creates it to open it directly on the friend, follow, fans or group page. A caller that already holds the fragment also cannot switch it to a given page.

If the view is torn down and rebuilt, whether the fragment comes back from the back stack or is recreated from saved state, the pager falls back to chats and the user loses their place.

Callers should be able to choose the opening page and switch pages later. The page in view should survive view recreation. Creating the fragment with no arguments must behave as it does today.

Today initTabs builds the five list views in a fixed order: chats, friend, follow, fans and group. It hands them to a GitfsPageAdapter, attaches the ViewPagerTabs and adds the page listener. Nothing sets the pager's current item, so every new view starts on item 0. refreshCurrentTab, onTabHidden and the page listener all act on whatever getCurrentItem returns, so the chats page is the only possible starting point. The fragment has no arguments, no saved-state handling and no public way to move the pager.

The main view creates the fragment with a plain new MessageFragment(). The tab-pages test adds it the same way. Both paths must keep landing on chats, so any new behaviour has to default to page 0 when nothing else asks for a page.

I want three sources for the starting page, checked in order of recency. The first is a page requested through a public selectPage call, or remembered from the last view. The second is the page saved in onSaveInstanceState. The third is the page given through a newInstance(int) factory, which stores it in the arguments bundle. If none of these is set, the page is PAGE_CHATS, which is 0. I pick the page in a single resolveInitialPage(Bundle) helper. That means initTabs has to receive the savedInstanceState that onViewCreated already gets, so both the call and the signature change.

A pending request ranks above saved state because of how the two reach a rebuilt view. When a fragment returns from the back stack, it is the same instance, and its pendingPage field still holds what onDestroyView recorded or what selectPage set afterwards. When the fragment is recreated after a configuration change, it is a new instance. There pendingPage starts at -1 and the saved bundle carries the page. Arguments come last because they describe only the first opening.

I store pages as plain ints and add public constants PAGE_CHATS through PAGE_GROUP, so callers can name pages. The existing comment in refreshCurrentTab already ties indexes to initTabs order, 0 chats, 1 friend, 2 follow, 3 fans, 4 group, and the constants follow the same mapping. I leave the literal comparisons in refreshCurrentTab and onTabHidden alone. Rewriting them would not change behaviour and is not what this request is about.

Any index outside 0 to 4 falls back to chats rather than being clamped to the nearest page. An index of 7 is more likely a mistake than a request for the group page, and chats is today's behaviour anyway. The same clampPage check guards newInstance, selectPage and the resolved page, so a bad saved value or a bad argument cannot reach setCurrentItem.

In initTabs I call viewPager.setCurrentItem(initialPage, false) after setAdapter and before tab.setViewPager, so the tab strip binds to a pager that is already on the right page. This happens before addOnPageChangeListener, so onPageSelected does not fire for the initial jump. That suits the present flow. initTabs already calls refresh on the friend, follow, fans and group lists once. The first real refresh of the current page still comes from onResume through refreshCurrentTab, provided tabType is 2. The create and start calls on the chat list, onViewHidden and onViewShown, stay unconditional. A view that opens on another page therefore still prepares the chat list, and onActivityResume waits until page 0 is refreshed, as it does after a swipe today.

selectPage needs two behaviours. If getView() is null, or the pager has never been built, the page goes into pendingPage and is used when the tabs are next built. If the view is alive, I call setCurrentItem(target, false). The registered listener then runs refreshCurrentTab for the new page, just as a swipe does. Selecting the page already in view makes no callback and therefore no refresh. I accept that, because re-selecting the current tab does not refresh today either. I check getView() and not only viewPager, because viewPager keeps pointing at the old pager after onDestroyView.

To keep the page across a back-stack round trip, onDestroyView copies viewPager.getCurrentItem() into pendingPage. The new onSaveInstanceState writes pendingPage under the saved-state key when it is set. Otherwise it writes the live pager's current item. Preferring pendingPage covers a selectPage call made after the view was destroyed but before the state was saved. resolveInitialPage resets pendingPage to -1 once used, so a stale request cannot override a later saved state. While a view is alive, pendingPage is therefore -1 and the live pager wins.

Two examples. With new MessageFragment(), pendingPage is -1, there is no saved bundle and getArguments() is null, so the page resolves to 0. That matches what happens now, and the test that adds the fragment this way sees no difference. With newInstance(4), the arguments hold 4, so the pager opens on the group page. When onResume runs with tabType 2, refreshCurrentTab takes the position 4 branch: it refreshes groupListView and sends TrackGroupTabClick and TrackMsgGroupShow. Today that branch can only run after the user swipes to the group page. With newInstance(7), the stored value is already 0 and the fragment opens on chats.

A third example covers the back stack. The user is on the fans page, so the current item is 3. When the fragment goes onto the back stack, onDestroyView sets pendingPage to 3. When the view is rebuilt, resolveInitialPage returns 3 and the pager reopens on fans. Under the present lines it would reopen on chats.

Tests should pin down several cases. A fragment added without arguments is on item 0. newInstance with each of 1 through 4 opens on that item, and an out-of-range value opens on 0. selectPage on a live view moves the pager and refreshes the target page. selectPage called before the fragment is added applies once the view is built. Recreating the activity keeps the page that was current.

@@ -50,6 +50,33 @@
      */
     private int tabType = 2;
 
+    /** Page indexes, in the order initTabs adds the list views. */
+    public static final int PAGE_CHATS = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_FOLLOW = 2;
+    public static final int PAGE_FANS = 3;
+    public static final int PAGE_GROUP = 4;
+    private static final int PAGE_COUNT = 5;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * A page asked for through selectPage, or remembered from the last view, that the next call
+     * to initTabs opens on; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page; an index outside 0 to 4 opens on chats.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
@@ -59,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTabs(view);
+        initTabs(view, savedInstanceState);
         // Registering here and unregistering in onDestroyView ties event delivery to the view's
         // lifetime; the isRegistered check avoids a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,6 +103,21 @@
         // The chat list started in initTabs is released with the view that holds it.
         if (chatListView != null) {
             chatListView.onActivityDestroy();
+        }
+        // Remembers the page in view so a rebuilt view opens on it unless another page is asked for.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page so a recreated fragment opens on it again.
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -157,7 +199,7 @@
         }
     }
 
-    private void initTabs(View rootView) {
+    private void initTabs(View rootView, Bundle savedInstanceState) {
         Context context = getContext();
         View statusView = rootView.findViewById(R.id.view_status_bar_space);
         ViewGroup.LayoutParams params = statusView.getLayoutParams();
@@ -200,6 +242,9 @@
         // stay alive while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new GitfsPageAdapter(views, titles));
+        // Opens on the requested page before the tabs bind and before the page listener is added,
+        // so this jump does not refresh the page a second time.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
         tab.setViewPager(viewPager);
 
         // The chat list gets create and start once here. Its resume and pause then come from
@@ -246,4 +291,38 @@
         // The last count received replaces tabType, which only onResume reads.
         tabType = counter.count;
     }
+
+    /**
+     * Shows the given page, 0 chats to 4 group; an index outside that range shows chats. Before
+     * the view exists, the page is kept and opened when the tabs are built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null || getView() == null) {
+            pendingPage = target;
+            return;
+        }
+        // A change of page reaches onPageSelected, which refreshes the page now in view.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_CHATS;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHATS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CHATS);
+        }
+        pendingPage = -1;
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_CHATS || page >= PAGE_COUNT) {
+            return PAGE_CHATS;
+        }
+        return page;
+    }
 }
